In the SIM settings view, a value typed into any of the six text fields (SIM PIN, balance period, USSD number, minimum balance, position, alarm phone) only reaches the model when keyboard focus leaves the field. Pressing Enter does nothing visible: the field is not recoloured and the parameter keeps its old value until the user tabs or clicks away. This is awkward for keyboard users and easy to miss. Pressing Enter in any of these fields should commit the value immediately, exactly as leaving the field does today. Leaving a field should still commit it as before.

Each of the six Text editors in this view gets a single FocusAdapter whose focusLost looks up its Parameter from the model through ICommandKey, hands the widget and the parameter to ControlUtils.updateParameter, and then calls ModelManager.INSTANCE.notifyListeners with "model". That notification is what brings propertyChange round again to redraw the field, yellow when the parameter is changed and red when it is invalid. The check box behaves differently: it listens with a SelectionAdapter and commits as soon as it is toggled.

The gap is that focus loss is the only trigger for the text fields. A single-line SWT Text reports Enter as a default selection event, but nothing in this view listens for it. So a user who types "30" into the balance period field and presses Enter sees the field stay as it was, with the default background, while BALANCE_PERIOD still holds its previous value. Nothing changes until focus moves elsewhere. Because the visual confirmation (the yellow or red background) is tied to the commit, Enter gives no feedback at all, and the user can reasonably believe the value was accepted when it was not.

With the change, the same input gives a different result. The user types "30" and presses Enter. widgetDefaultSelected runs the same three steps that focusLost runs, so BALANCE_PERIOD receives the widget value and "model" listeners are notified. propertyChange then runs through syncExec, and the field turns yellow if the parameter is now changed and valid, or red if it is invalid. In the red case the text stays as typed, because propertyChange only overwrites the text for valid values. If the user presses Enter in the PIN field with "1234", SIM1_PIN is updated at once instead of waiting for a tab.

I will add a SelectionAdapter overriding widgetDefaultSelected to each of the six text fields. The body will mirror that field's focusLost: the same ICommandKey constant, the same widget passed to ControlUtils.updateParameter, and the same notifyListeners(this, "model") call. SelectionAdapter and SelectionEvent are already imported for the check box and the command button, so no new imports are needed.

One alternative is to pull the three commit steps into a private helper that takes the Text and the key, and have both listeners call it. That would shorten the file. But the helper would need the declared type of the ICommandKey constants, and that type is not something I want to guess. It is probably String, but that still has to be checked. Writing each listener inline, next to its focus listener, also matches the way every other listener in this view is already written.

A second alternative is a tiny helper that, on Enter, fires a synthetic SWT.FocusOut event at the Text so that the existing focusLost runs. That avoids repeating code, but it fakes a focus event. Any other focus listener that a toolkit or a later change attaches to the field would receive a "focus lost" that never happened, so I rule it out.

A third option is committing on every keystroke with a modify listener. That goes against the stated design of committing once the user finishes editing. It would also call notifyListeners, and so propertyChange through syncExec across all seven parameters, on every character. That is too much work, and a field would flash red while the user is halfway through typing a valid value.

There is an edge case with double commits. If the user presses Enter and then tabs away, the parameter is written twice with the same value and listeners are notified twice. updateParameter is probably idempotent for an unchanged widget value: the changed and valid flags come out the same, and propertyChange just redraws the same colours. The focus path already commits again whenever the user enters and leaves a field without typing, so this adds no new kind of behaviour. I will note the double commit in the PIN field's comment so that nobody later tries to "fix" it by removing one of the listeners.

A second edge case is the check box. It already commits on selection, and a check box does not get default selection from Enter in the way a text field does, so I leave it alone. The command button is also untouched: it only asks the Controller for the USSD command and never writes the model. Clicking it takes focus anyway, which still commits any pending text through focusLost as before.

Some comments become false or incomplete and need updating. The class header says each editor writes into its Parameter when it loses focus, with the check box as the exception. It now has to say that text editors write on focus loss or on Enter. The PIN field comment says it "Commits only when focus leaves the field", which is no longer true. The one-line comments on the other five fields ("Commits BALANCE_PERIOD on focus loss…" and so on) need "or Enter" added. The comment on the check box, which contrasts it with the text fields, stays accurate, because the text fields still have a separate editing phase before they commit.

Nothing about the model protocol changes. The same parameters are written through the same ControlUtils call, and the notification still uses the "model" property with the adapter as the source. Listeners elsewhere will only see the notification sooner, not a different one. The order of registration, and the initial notify at the end of createPartControl, stay as they are.

A test should pin down the following. For each of the six text fields, setting the text and sending an SWT.DefaultSelection event to the widget must update the matching parameter (SIM1_PIN, BALANCE_PERIOD, BALANCE_NUMBER, BALANCE_MIN, BALANCE_POSITION, BALANCE_ALERT_NUMBER) without any focus change. Afterwards the background must be changedColor for a valid changed value and invalidColor for an invalid one. A second case should confirm that focus loss still commits on its own. A third should check that Enter followed by focus loss leaves the parameter with the same value and flags as a single commit.

@@ -1,8 +1,9 @@
 /*
  * Builds an Eclipse view with a scrolled form holding two collapsible sections of SIM settings,
  * namely the first SIM's PIN and the balance check fields, and keeps them in step with the shared
- * model held by ModelManager. Each editor writes into its model Parameter when it loses focus (or,
- * for the check box, when it is toggled) through ControlUtils.updateParameter, then calls
+ * model held by ModelManager. Each text editor writes into its model Parameter when it loses focus
+ * or when Enter is pressed in it (the check box, when it is toggled) through
+ * ControlUtils.updateParameter, then calls
  * notifyListeners for the "model" property. propertyChange is the return path: it rereads the
  * seven parameters and sets each widget's value and background colour. createPartControl registers
  * the view for "model" as its last step, and dispose unregisters it before freeing the colours and
@@ -146,10 +147,19 @@
 		// The placeholder text is cleared a few lines below, so the field stays blank until
 		// propertyChange fills it from the model.
 		txtSim1Pin = formToolkit.createText(composite, "New Text", SWT.NONE);
-		// Commits only when focus leaves the field, not on each keystroke. The widget value is
-		// copied into the SIM1_PIN parameter and then "model" listeners are notified, so this view
-		// recolours the field as changed or invalid. The source passed is the anonymous adapter,
-		// not the view.
+		// Commits when focus leaves the field or when Enter is pressed in it, not on each
+		// keystroke. The widget value is copied into the SIM1_PIN parameter and then "model"
+		// listeners are notified, so this view recolours the field as changed or invalid. The
+		// source passed is the anonymous adapter, not the view. Enter followed by focus loss
+		// commits the same value twice, which leaves the parameter as a single commit would.
+		txtSim1Pin.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.SIM1_PIN);
+				ControlUtils.updateParameter(txtSim1Pin, param);
+				ModelManager.INSTANCE.notifyListeners(this, "model");
+			}
+		});
 		txtSim1Pin.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -226,7 +236,15 @@
 		label_1.setToolTipText("");
 		
 		txtBalanceInterval = formToolkit.createText(composite_1, "New Text", SWT.NONE);
-		// Commits BALANCE_PERIOD on focus loss, in the same way as the PIN field.
+		// Commits BALANCE_PERIOD on focus loss or Enter, in the same way as the PIN field.
+		txtBalanceInterval.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.BALANCE_PERIOD);
+				ControlUtils.updateParameter(txtBalanceInterval, param);
+				ModelManager.INSTANCE.notifyListeners(this, "model");
+			}
+		});
 		txtBalanceInterval.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -256,7 +274,15 @@
 		lblUssd.setToolTipText("");
 		
 		txtBalanceUSSD = formToolkit.createText(composite_1, "New Text", SWT.NONE);
-		// Commits BALANCE_NUMBER on focus loss.
+		// Commits BALANCE_NUMBER on focus loss or Enter.
+		txtBalanceUSSD.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.BALANCE_NUMBER);
+				ControlUtils.updateParameter(txtBalanceUSSD, param);
+				ModelManager.INSTANCE.notifyListeners(this, "model");
+			}
+		});
 		txtBalanceUSSD.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -286,7 +312,15 @@
 		label_2.setToolTipText("");
 		
 		txtBalanceMin = formToolkit.createText(composite_1, "New Text", SWT.NONE);
-		// Commits BALANCE_MIN on focus loss.
+		// Commits BALANCE_MIN on focus loss or Enter.
+		txtBalanceMin.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.BALANCE_MIN);
+				ControlUtils.updateParameter(txtBalanceMin, param);
+				ModelManager.INSTANCE.notifyListeners(this, "model");
+			}
+		});
 		txtBalanceMin.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -317,7 +351,15 @@
 		label_3.setToolTipText("");
 		
 		txtBalancePos = formToolkit.createText(composite_1, "New Text", SWT.NONE);
-		// Commits BALANCE_POSITION on focus loss.
+		// Commits BALANCE_POSITION on focus loss or Enter.
+		txtBalancePos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.BALANCE_POSITION);
+				ControlUtils.updateParameter(txtBalancePos, param);
+				ModelManager.INSTANCE.notifyListeners(this, "model");
+			}
+		});
 		txtBalancePos.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -347,7 +389,15 @@
 		label_4.setToolTipText("");
 		
 		txtBalanceAlarmPhone = formToolkit.createText(composite_1, "New Text", SWT.NONE);
-		// Commits BALANCE_ALERT_NUMBER on focus loss.
+		// Commits BALANCE_ALERT_NUMBER on focus loss or Enter.
+		txtBalanceAlarmPhone.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.BALANCE_ALERT_NUMBER);
+				ControlUtils.updateParameter(txtBalanceAlarmPhone, param);
+				ModelManager.INSTANCE.notifyListeners(this, "model");
+			}
+		});
 		txtBalanceAlarmPhone.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
